On the one-key login page, a login attempt can be neither recovered nor called off. After the fifth tap without a network the login button is disabled, and it stays disabled after the connection returns, so the user has to leave the page. If the user switches number or closes the page while a login is running, a failed login can still report "0" after "2" or "3" was reported. Make the button usable again once the network is back, with offline taps counted afresh, allow one running login at a time, and let switching or closing end it. Toast texts and status codes stay the same.

The click handler of tv_login does all the login work in one place. Once the agreement is checked, it increments clickCount and then asks NetUtil.isNetActive(). With a network it subscribes to OneKeyManager.loginAuth(). Without one it picks a toast or disables the button according to clickCount. Nothing in that handler keeps a record of the running login, and nothing reverses the effect of the offline branch.

The first problem is the disabled button. When clickCount is exactly 5 in the offline branch, tv_login gets setEnabled(false). The only code that looks at the network again is the click handler itself, and a disabled view no longer receives taps. So the check that could discover the restored connection can never run. Switching or closing is then all that remains, although one-key login would work again.

Take a user who is offline and taps five times with the agreement checked. Today taps 1 and 2 show "网络未连接，请检查网络设置~", taps 3 and 4 show "当前无网络，可尝试切换帐号登陆", and tap 5 disables the button without a toast. When the network comes back, tap 6 does nothing. With the new behaviour the first five taps give exactly the same results, but the returning connection sets the count to 0 and enables the button, so tap 6 reaches loginAuth().

The counter also needs a clearer meaning. Today it rises on every agreed click, online ones included, while only the offline branch reads it. I rename it to offlineClickCount and increment it only in the offline branch. In practice the difference is small, because the page finishes when a login completes or fails, but a count that chooses offline hints should contain offline clicks only.

The second problem is the running login. The subscribe call returns a Subscription that is thrown away today. If the user closes the page while the login runs, closePage posts "3" and finishes, but the subscriber stays active. Should the login then fail, onError posts "0" as well. The waiting side would get "3" followed by "0" for one page, and the second status contradicts what the user chose. With the new behaviour that same sequence gives "3" alone from this page.

To call a login off, I keep the Subscription in loginSubscription. Both switchAccount and closePage call cancelLogin() before they post their status. Delivery to the subscriber happens on the main thread through observeOn, and the button handlers run on the main thread too. A terminal event is therefore either handled fully before the tap, or dropped because the subscriber is already unsubscribed. A flag checked in onError would also silence the late status, but it would leave the IO work running for a page that is gone.

I do not put the cancellation in finish(), although that would cover every exit with one call. The subscriber itself calls finish() from onCompleted and onError, and the early exits in initData go through it as well. Cancelling belongs to the two choices the user makes. I also leave out onDestroy: if the system destroys the page during a login, the failure status is probably still wanted by whoever waits for the result, and silence there would be worse than a late "0".

The same field answers whether a login is already running. A second tap during a login subscribes to loginAuth() again today unless something in the layout blocks it. The rl_pb overlay probably does block it, but that depends on how the layout is built. isLoginRunning() makes the rule explicit in the click handler, and it needs no extra state, because the subscription becomes unsubscribed by itself after a terminal event.

For the network I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The constant is deprecated on newer Android versions, but a receiver registered at runtime still gets this broadcast. A NetworkCallback would be the newer choice, yet it needs a sufficient API level and calls back on another thread by default, which would require a hop to the main thread before touching the button. For one enabled flag, the receiver is the simpler tool.

Another option is never to disable the button, so that each tap checks the network again. That would remove the fifth-click rule, which the existing comment states as intended behaviour. I keep the rule and repair only its missing way back. The limits 3 and 5 become named constants, since they now stand apart from the comment that explained them.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the page is started. A connection can return while the user is in the system network settings, which is the most likely way to fix it. For that reason onStart also calls restoreLoginButton() directly. That function returns at once when offlineClickCount is 0, so on the first start it does not touch any view. It also returns while NetUtil.isNetActive() is false, so a broadcast about a lost connection changes nothing.

I use NetUtil.isNetActive() in the receiver instead of reading the broadcast extras, because the click handler decides with the same call. If the two used different sources, the button could be enabled while the next tap still counts as offline. One thing still has to be checked: if NetUtil caches its state from a receiver of its own, that cache must be updated before this page asks. The cancellation has a similar open point, namely how loginAuth() reacts when it is unsubscribed during its work, since it probably reports success on its own.

Some results must not move. Every offline click, including the fifth, still calls recordResult(false, "无网络"). The overlay still appears in the subscriber's onStart and is hidden in onError, and the fallback text "一键登录失败" is still used when the exception has no message. OneKeyManager opens this page through start, and tests elsewhere check that OneKeyLoginActivity is on top; neither the signature nor the class name changes.

A test should pin down three sequences. The first is five offline clicks, a disabled button, a restored network, an enabled button, and then a first offline hint again if the network drops once more. The second is the same recovery while the page is stopped, so that only onStart can notice it. The third is a login that fails after the user taps close or switch, where the page must post exactly one status, "3" or "2". A fourth, smaller case is two clicks during one running login, which must call loginAuth() once.

@@ -4,13 +4,18 @@
  * intent; initData parses them, and initView fills the views from the parsed bean and wires the
  * buttons. Login goes ahead only once the agreement toggle is on. With a network it subscribes to
  * OneKeyManager.loginAuth on an IO thread and finishes when that completes or fails; without one
- * it counts clicks to choose a toast or disable the button. Switching posts status "2", closing
- * posts "3", failures post "0", and back is ignored.
+ * it counts offline clicks to choose a toast or disable the button, and a returning connection
+ * clears that count and enables the button again. Switching posts status "2" and closing posts
+ * "3", both after calling off a running login; failures post "0", and back is ignored.
  */
 package com.jalnoren.plugin.shanyan.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +31,7 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,6 +40,10 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_INFO = "info"
+
+        // Offline clicks from which the switch-account hint is shown, and at which login is disabled.
+        private const val OFFLINE_SWITCH_HINT_CLICKS = 3
+        private const val OFFLINE_DISABLE_CLICKS = 5
 
         fun start(activity: Activity, type: Int, info: String?) {
             val intent = Intent(activity, OneKeyLoginActivity::class.java)
@@ -56,9 +66,9 @@
     private var loginType: Int? = null
 
     /**
-     * 点击登录按钮次数。
-     */
-    private var clickCount: Int = 0
+     * 无网络时点击登录按钮次数。（网络恢复后清零）
+     */
+    private var offlineClickCount: Int = 0
 
     /**
      * 手机信息。
@@ -69,6 +79,20 @@
      * 协议是否勾选。
      */
     private var agreeChecked: Boolean = false
+
+    /**
+     * 进行中的登录。
+     */
+    private var loginSubscription: Subscription? = null
+
+    /**
+     * 网络变化监听。
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restoreLoginButton()
+        }
+    }
 
     override fun setScreenRotation() {
     }
@@ -135,55 +159,14 @@
                 }
                 ShanYanAiolosUtil.recordEvent3("本机号一键登录", "有勾选协议")
 
-                // 无网络时第5次点击后按钮禁用
-                ++clickCount
-                // The counter has already gone up on every agreed click, online ones too, before
-                // this network check.
+                // A click during a running login must not start a second one.
+                if (isLoginRunning()) {
+                    return
+                }
                 if (NetUtil.isNetActive()) {
-                    // The page finishes on onCompleted, and on onError after posting a failed
-                    // result.
-                    OneKeyManager.loginAuth()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Subscriber<String?>() {
-                                override fun onCompleted() {
-                                    finish()
-                                }
-
-                                // Hides the overlay shown in onStart and posts status "0" with the
-                                // error message or a fixed fallback text.
-                                override fun onError(e: Throwable?) {
-                                    (findViewById(R.id.rl_pb) as AutoRelativeLayout).setVisibility(View.GONE)
-                                    val msg = e?.message
-                                    OneKeyManager.postResult("0", if (TextUtils.isEmpty(msg)) "一键登录失败" else msg!!)
-                                    finish()
-                                }
-
-                                override fun onNext(s: String?) {
-                                }
-
-                                // Runs when subscribe is called from the click handler on the main
-                                // thread, so the overlay is visible before the IO work starts.
-                                override fun onStart() {
-                                    super.onStart()
-                                    (findViewById(R.id.rl_pb) as AutoRelativeLayout).setVisibility(View.VISIBLE)
-                                }
-                            })
+                    startLogin()
                 } else {
-                    // Worked counts: offline clicks 1 and 2 show the connection toast, 3, 4 and 6
-                    // onward show the switch-account toast, and exactly 5 disables the button with
-                    // no toast. Since online clicks also count, the button is disabled only if the
-                    // fifth counted click happens offline.
-                    if (clickCount < 3) {
-                        ToastUtil.showToastShort("网络未连接，请检查网络设置~")
-                    } else if (clickCount == 5) {
-                        findViewById<AutoTextView>(R.id.tv_login).setEnabled(false)
-                    } else {
-                        ToastUtil.showToastShort("当前无网络，可尝试切换帐号登陆")
-                    }
-                    // Each offline click is recorded as a failed result, including the one that
-                    // disables the button.
-                    ShanYanAiolosUtil.recordResult(false, "无网络")
+                    handleOfflineClick()
                 }
             }
         })
@@ -205,6 +188,88 @@
                 refreshAgreement()
             }
         })
+    }
+
+    /**
+     * 登录是否进行中。
+     */
+    private fun isLoginRunning(): Boolean {
+        val subscription = loginSubscription
+        return subscription != null && !subscription.isUnsubscribed()
+    }
+
+    /**
+     * 发起一键登录。
+     */
+    private fun startLogin() {
+        // The page finishes on onCompleted, and on onError after posting a failed result.
+        loginSubscription = OneKeyManager.loginAuth()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<String?>() {
+                    override fun onCompleted() {
+                        finish()
+                    }
+
+                    // Hides the overlay shown in onStart and posts status "0" with the error
+                    // message or a fixed fallback text.
+                    override fun onError(e: Throwable?) {
+                        (findViewById(R.id.rl_pb) as AutoRelativeLayout).setVisibility(View.GONE)
+                        val msg = e?.message
+                        OneKeyManager.postResult("0", if (TextUtils.isEmpty(msg)) "一键登录失败" else msg!!)
+                        finish()
+                    }
+
+                    override fun onNext(s: String?) {
+                    }
+
+                    // Runs when subscribe is called from the click handler on the main thread, so
+                    // the overlay is visible before the IO work starts.
+                    override fun onStart() {
+                        super.onStart()
+                        (findViewById(R.id.rl_pb) as AutoRelativeLayout).setVisibility(View.VISIBLE)
+                    }
+                })
+    }
+
+    /**
+     * 取消进行中的登录。
+     */
+    private fun cancelLogin() {
+        // Once unsubscribed, the subscriber gets no onError, so no late "0" follows the status
+        // that the caller posts next.
+        loginSubscription?.unsubscribe()
+        loginSubscription = null
+    }
+
+    /**
+     * 无网络时点击登录。（第5次点击后按钮禁用）
+     */
+    private fun handleOfflineClick() {
+        ++offlineClickCount
+        if (offlineClickCount < OFFLINE_SWITCH_HINT_CLICKS) {
+            ToastUtil.showToastShort("网络未连接，请检查网络设置~")
+        } else if (offlineClickCount < OFFLINE_DISABLE_CLICKS) {
+            ToastUtil.showToastShort("当前无网络，可尝试切换帐号登陆")
+        } else {
+            // No toast here; restoreLoginButton enables the button again.
+            findViewById<AutoTextView>(R.id.tv_login).setEnabled(false)
+        }
+        // Each offline click is recorded as a failed result, including the one that disables the
+        // button.
+        ShanYanAiolosUtil.recordResult(false, "无网络")
+    }
+
+    /**
+     * 网络恢复后重新启用登录按钮。
+     */
+    private fun restoreLoginButton() {
+        // Without offline clicks there is nothing to undo.
+        if (offlineClickCount == 0 || !NetUtil.isNetActive()) {
+            return
+        }
+        offlineClickCount = 0
+        findViewById<AutoTextView>(R.id.tv_login).setEnabled(true)
     }
 
     /**
@@ -227,6 +292,7 @@
      */
     private fun switchAccount() {
         ShanYanAiolosUtil.recordEvent3("切换号码")
+        cancelLogin()
         // Status "2" tells the waiting side that the user chose a different number; it is posted
         // before the page closes.
         OneKeyManager.postResult("2", "切换号码")
@@ -238,9 +304,22 @@
      */
     private fun closePage() {
         ShanYanAiolosUtil.recordEvent3("关闭")
+        cancelLogin()
         // Status "3" marks a close by the user, distinct from "0" failures and the "2" switch.
         OneKeyManager.postResult("3", "关闭")
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a connection that came back while the page was stopped and not listening.
+        restoreLoginButton()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun finish() {
